Sorting notebooks by name goes back to the notebooks for their names on every comparison, several times each, so the number of reads grows much faster than the list. Reads from notebooks stored in Realm are not free. Each notebook's name should be read only once per sort, with the same order as today: null names first, case-sensitive, ties in input order, sorted in place. A list too short to need ordering can be left untouched. Collecting a notebook's media URLs should likewise stop regrowing its result list, since the number of entries is known.

The comparator in `sortList` asks the notebooks for their names while it compares. When both names are present, it calls `getName()` on each notebook once for the null check and once more for `String.compareTo`. That makes four calls for a single comparison. When at least one name is null, it makes two. None of those answers is kept, so the next comparison involving the same notebook starts again.

Any comparison sort of n items needs at least n - 1 comparisons, and on shuffled input it needs on the order of n log n. Eight notebooks that all have names therefore cost at least 28 `getName()` calls even in the best case, where eight would do. For a plain notebook, a call is cheap. These objects carry a Realm primary key, though, and on a managed Realm object a property read goes to the database and produces a fresh string. There, the repeated reads are the expensive part of the sort.

The smallest remedy would be to hold the two names in local variables inside the comparator, which halves the calls. The count would still follow the number of comparisons rather than the number of notebooks. I prefer to take every name up front, sort small pairs of notebook and name, and put the notebooks back in the sorted order. A map from notebook to name would also avoid the rereads, but it would add a lookup to every comparison and would depend on how notebooks hash, which sorting has no reason to involve.

The pair is a private nested class, `SortEntry`, which reads the name in its constructor and implements `Comparable`. Its `compareTo` keeps the present rules: two null names tie, a null name comes before any other, and everything else goes through `String.compareTo`. `Arrays.sort` on an array of objects is guaranteed stable, just as `Collections.sort` is, so equal names keep their input order. `Collections` has no remaining use in the sort, so its import gives way to `Arrays`.

Take names `"b"`, null and `"A"`. Today the result is null, `"A"`, `"b"`, and the one comparison between `"A"` and `"b"` alone costs four calls. With the pairs, three calls happen before sorting starts, none happen during it, and the result is the same. Two notebooks both named `"Soup"` compare as 0 either way and stay in the order they came in. Uppercase letters still sort ahead of lowercase ones, as they do now.

The sorted notebooks go back through `list.set`, so the caller's own list is reordered and no copy is handed out. That matters because the remote data source calls `sortList` on the response body and gets nothing back from it. I choose indexed `set` over a list iterator because some modifiable lists, such as `CopyOnWriteArrayList`, support the former and reject the latter. The cost is that a long linked list would be walked repeatedly while writing back. The lists in practice are probably array lists built by the JSON converter, so I accept that.

Lists with fewer than two notebooks return at once. There is nothing to compare, so allocating pairs and rewriting the only element would be waste. It also keeps an immutable singleton list acceptable, since nothing tries to write to it. The one visible consequence is that a read-only wrapper around zero or one notebook, whose own `sort` may refuse, now passes quietly. With two or more notebooks, a list that forbids writing still fails, only at the first `set` instead. A null notebook in such a list still raises a `NullPointerException`, now while the pairs are built and so before anything has moved.

The price is one small object per notebook plus an array, all of it garbage once the method returns. For a short list of plain in-memory notebooks, that roughly cancels the saving, and I do not expect a measurable win there. The gain appears with longer lists and with managed notebooks, and it comes without changing the order anyone sees.

`getUrlsFromResourcesMedias` has a smaller version of the same carelessness. It starts with a default-sized `ArrayList`, although the result holds one URL per media entry and `resourceMedias` knows its size. Sizing the list up front avoids the copying that sets in once the default capacity is outgrown, and it keeps short results from reserving unused slots. A null `resourceMedias` fails as before, because the loop already dereferences it.

A test should pin the order for `"b"`, null, `"A"`, check that two notebooks with the same name, and two with null names, keep their relative positions, and confirm that the very list passed in is the one reordered. A `Notebook` subclass that counts `getName()` calls could assert exactly one call per notebook, which is the property this work exists for. An empty list and an immutable single-element list should pass through unharmed.

@@ -3,7 +3,8 @@
  * identifier and resource media objects. Equality and hashing rest on the identifier alone, so two
  * instances with different local ids but the same functional id and source system count as equal
  * in sets and lists. The raw type string is matched against the TYPE enum through isType. The
- * media list feeds getUrlsFromResourcesMedias, and sortList orders notebooks by name.
+ * media list feeds getUrlsFromResourcesMedias, and sortList orders notebooks by name, reading each
+ * name once per sort.
  */
 package com.zensavo.modrecipes.api.notebook.data.bean;
 
@@ -15,7 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,34 @@
     }
     
     /**
+     * Pairs a notebook with its name for the length of one sortList call, so that comparisons
+     * never go back to the notebook, where a read may reach the Realm database.
+     */
+    private static final class SortEntry implements Comparable<SortEntry>
+    {
+        private final Notebook mNotebook;
+        private final String mName;
+        
+        SortEntry(Notebook notebook)
+        {
+            mNotebook = notebook;
+            mName = notebook.getName();
+        }
+        
+        @Override
+        public int compareTo(SortEntry other)
+        {
+            // Null names come first and two null names tie. Other names use String.compareTo,
+            // which is case-sensitive, so ["b", null, "A"] sorts to [null, "A", "b"].
+            if (mName == null)
+            {
+                return other.mName == null ? 0 : -1;
+            }
+            return other.mName == null ? 1 : mName.compareTo(other.mName);
+        }
+    }
+    
+    /**
      * This is the local primary key for Realm. It has no Gson annotations, so a Gson set to handle
      * only exposed fields neither reads nor writes it, and it plays no part in equals.
      */
@@ -99,18 +128,28 @@
     private RealmList<NotebookResourceMedia> resourceMedias = new RealmList<>();
     
     /**
-     * Sorts in place by name. Notebooks with a null name sort first.
+     * Sorts in place by name. Notebooks with a null name sort first. Each name is read only once,
+     * and a list of fewer than two notebooks is left untouched.
      */
     public static void sortList(List<Notebook> list)
     {
-        // Null names come first and two null names tie. Other names use String.compareTo, which is
-        // case-sensitive, so ["b", null, "A"] sorts to [null, "A", "b"]. Collections.sort is
-        // stable, so ties keep their input order.
-        Collections.sort(list,
-            (Notebook notebook1, Notebook notebook2) -> notebook1.getName() == null ?
-                (notebook2.getName() == null ? 0 : -1) :
-                notebook2.getName() == null ? 1 :
-                notebook1.getName().compareTo(notebook2.getName()));
+        int size = list.size();
+        if (size < 2)
+        {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[size];
+        int index = 0;
+        for (Notebook notebook : list)
+        {
+            entries[index++] = new SortEntry(notebook);
+        }
+        // Arrays.sort is stable for objects, so ties keep their input order.
+        Arrays.sort(entries);
+        for (int i = 0; i < size; i++)
+        {
+            list.set(i, entries[i].mNotebook);
+        }
     }
     
     public String getId()
@@ -206,7 +245,8 @@
     
     public List<String> getUrlsFromResourcesMedias()
     {
-        List<String> urlList = new ArrayList<>();
+        // One URL per entry, so the final size is known up front.
+        List<String> urlList = new ArrayList<>(resourceMedias.size());
         // Keeps list order and takes the original URL of each entry, so every entry needs a
         // non-null media object.
         for (NotebookResourceMedia media : resourceMedias)
